The three row layouts in the news list each carry their own copy of the same logic. The comment-count cap with its suffix is written out three times. The grey/black title colouring from the read flags is written out three times. The gallery binds its three picture slots through an index-by-index chain that treats the first slot differently. Adjusting any of these rules means editing several near-identical blocks and keeping them in step by hand. Please consolidate this shared row logic so each rule lives in one place. Every row must show exactly what it shows today: same caps, suffix, colours, preference keys and pictures.

Right now getView is one switch with three long case bodies, one per layout. Each body does the same few things. It caps the comment count, appends the suffix, sets the texts, loads images and then colours the title from a flag in the "szlife_news_readed" preferences. The text and video rows cap at 100000, and the gallery caps at 10000. The colouring is the same five-line if/else in all three places. Each copy calls PrefsHelper.getBoolean2 with the literal preference name and sets Color.rgb(154, 154, 154) or Color.rgb(0, 0, 0) on the holder's title view. The only thing that really differs between the copies is the key.

The duplication is also slightly inconsistent, which makes it harder to trust. The text and gallery rows append " \u8bc4" to comment before setting it. The video row instead stores the bare number in comment and appends the suffix inside the setText call. Both give the same text, but someone changing the suffix has to find both forms. The read colours and the preference name are literals repeated six and three times. Nothing keeps them in step if one is changed.

I want two small private helpers and a few constants, not a broader restructuring. The first helper is formatComments(count, cap). It returns cap + "+" when count is strictly greater than cap, and String.valueOf(count) otherwise. In both cases the suffix follows. Passing the cap as an argument keeps the gallery's lower 10000 limit explicit at its call site instead of hiding it behind a second helper. It is static because it touches no instance state.

The second helper is applyReadState(titleView, key). It reads the flag from the read preferences using the adapter's context and sets the grey or black colour. It always sets one or the other, just as every current branch does. That matters for recycling: a reused row must never keep the previous item's grey title. The preference name, the suffix and both colours become private static final fields next to displayOptions. Color.rgb is a static call, so it can initialise a constant, and the Color import stays in use.

I considered pulling each case body out into its own bind method and leaving getView as a plain dispatcher. It would read nicely, but it would move the whole method around without removing any more duplication than the helpers do. The repeated parts are the comment text and the read state. The holder setup and inflation already differ per layout, both in the views found and in whether the parent is passed to inflate, so splitting them buys nothing.

The callers are unaffected. TopicActivity only constructs the adapter with a context and a list and asks getCount. No public or overridden method changes signature, and getItemViewType and getViewTypeCount stay as they are.

The key strings passed to applyReadState must stay byte-for-byte what they are now, because other code sets these flags when an item is opened. Text rows keep "NEWS11" plus item.getContentId(). Gallery rows keep "NEWS11" plus the first picture's getName(). Video rows keep readedFlag, which is "NEWS13" plus the id that NewsListAdapter.parseVideoId extracts from the memo. Only the way the flag is looked up moves. The existing comments that explain each key format stay beside their call sites, because the helper knows nothing about key formats.

The gallery picture binding is the other repeated shape. Today the second and third slots get cancelDisplayTask plus the placeholder up front. Then a loop over pics branches on i == 0, 1 and 2. Each branch sets the placeholder again and calls displayImage, and the loop breaks after the third. I want to iterate the three slots instead of the pictures. Each slot is put in a small ImageView array and gets its pending load cancelled and the placeholder set. Only if i < pics.size() does it load prefix + pic.getUnit(). Pictures beyond the third are never reached, which matches the current break. A slot without a picture ends up with the placeholder and no pending task, which is exactly what the second and third slots get today.

The one difference is that the first slot now also gets cancelDisplayTask before its displayImage. With Universal Image Loader, displayImage on a view already replaces whatever task was registered for it. So this is probably invisible, and it makes the three slots behave uniformly. I checked the case of an empty picture list. The current code indexes item.getList().get(0) for the read key and would throw there. The new lines index pics.get(0), which is the same list, so that precondition is unchanged. I keep the comment saying the list must not be empty, because guarding it is a separate behaviour question this task does not raise.

Some worked values under the old and new lines. A text row whose item has 123456 comments takes the branch comments > 100000 and shows "100000+" followed by the suffix. In the new code, formatComments(123456, 100000) sees 123456 > 100000 and returns "100000" + "+" + suffix, the same string. At exactly 100000 the strict comparison fails in both versions, so the row shows "100000" and the suffix with no plus. A gallery row with 12345 comments shows "10000+" plus suffix before and after, because its call site passes 10000.

Now the pictures. A gallery row first bound with three pictures and then recycled for an item with one picture currently ends with its first slot loading the new picture and the second and third slots on the placeholder. The slot loop produces the same: slot 0 loads the single picture, and slots 1 and 2 are cancelled and keep the placeholder because 1 and 2 are not below pics.size(), which is 1.

For read state, a video item whose memo ends in "v_id=42" gives readedFlag "NEWS1342". If that flag is true in the read preferences, the title is grey, 154/154/154, now and after, because applyReadState reads the same preference name through READED_PREFS.

The existing comments need a touch where their wording no longer fits. The text-row comment about the capped count stays accurate once it refers to the suffix as the fixed one the helper appends. The gallery's note about cancelling pending loads on "the second and third views" becomes false once all three slots are handled the same way, so it is rewritten to describe the slot loop. The remark that only the first three pictures are loaded and the loop stops after the third is folded into it. The video row keeps the local comment3 and simply passes it to formatComments, so its separately appended suffix disappears in favour of the shared one.

A test should check formatComments at the boundaries: 0, cap, cap + 1 and a large value for both caps, with the suffix present every time. It should check that applyReadState sets grey when the flag is true and black when it is false or absent. For the gallery, it should bind a three-picture item into a row, rebind the same view with one-picture and two-picture items, and check which slots end up on the placeholder and which received displayImage calls with the host prefix.

@@ -34,6 +34,12 @@
 	private Context context;
 	private ArrayList items = null;
 	private DisplayImageOptions displayOptions;
+	// Preference file that holds the read flags of every row type.
+	private static final String READED_PREFS = "szlife_news_readed";
+	// Fixed suffix appended after every comment count.
+	private static final String COMMENT_SUFFIX = " \u8bc4";
+	private static final int READED_TITLE_COLOR = Color.rgb(154, 154, 154);
+	private static final int UNREAD_TITLE_COLOR = Color.rgb(0, 0, 0);
 	
 	public NewsListAdapter3(Context context, ArrayList items) {
 		this.context = context;
@@ -117,15 +123,9 @@
 			}
 			String imagePath = item.getSmallLitImg();
 			String source = item.getSourceTitle();
-			int comments = item.getComments();
-			// Counts above 100000 are capped, so 123456 shows "100000+", and a fixed suffix is
+			// Counts above 100000 are capped, so 123456 shows "100000+", and the fixed suffix is
 			// appended after it.
-			if(comments > 100000){
-				comment = "100000+";
-			}else{
-				comment = String.valueOf(comments);
-			}
-			comment += " \u8bc4";
+			comment = formatComments(item.getComments(), 100000);
 			// Empty paths and the literal "null" hide the image view, so it takes no space in the
 			// row.
 			if(AppUtils.isStringEmpty(imagePath) || "null".equals(imagePath)){
@@ -141,12 +141,7 @@
 			
 			// Text rows are marked read under "NEWS11" plus the content id, so content id 7 checks
 			// "NEWS117".
-			String key = "NEWS11" + item.getContentId();
-			if(PrefsHelper.getBoolean2(context, "szlife_news_readed", key)){
-				holder1.titleView.setTextColor(Color.rgb(154, 154, 154));
-			}else{
-				holder1.titleView.setTextColor(Color.rgb(0, 0, 0));
-			}
+			applyReadState(holder1.titleView, "NEWS11" + item.getContentId());
 			break;
 		// message type 2: gallery
 		case 1:
@@ -164,49 +159,27 @@
 				holder2 = (NewsGalleryHolder)view.getTag();
 			}
 
-			int comments2 = item.getComments();
 			// The gallery caps at 10000 rather than 100000, so 12345 shows "10000+".
-			if(comments2 > 10000){
-				comment = "10000+";
-			}else{
-				comment = String.valueOf(comments2);
-			}
-			comment += " \u8bc4";
+			comment = formatComments(item.getComments(), 10000);
 			holder2.titleView.setText(title);
 			holder2.commentView.setText(comment);
 			
 			ArrayList pics = item.getList();
-			// Pending loads on the second and third views are cancelled and placeholders set
-			// first, so a recycled row with fewer pictures neither keeps nor later receives an
-			// earlier row's images.
-			ImageLoader.getInstance().cancelDisplayTask(holder2.secondImageView);
-			holder2.secondImageView.setImageResource(R.drawable.img_default_720_2_to_1);
-			ImageLoader.getInstance().cancelDisplayTask(holder2.thirdImageView);
-			holder2.thirdImageView.setImageResource(R.drawable.img_default_720_2_to_1);
-			// Only the first three pictures are loaded, and the loop stops after the third.
-			for(int i=0; i<pics.size(); i++){
-				KeyValue pic = (KeyValue)pics.get(i);
-				String picPath = pic.getUnit();
-				if(i == 0){
-					holder2.firstImageView.setImageResource(R.drawable.img_default_720_2_to_1);
-					ImageLoader.getInstance().displayImage(prefix + picPath, holder2.firstImageView, displayOptions);
-				}else if(i == 1){
-					holder2.secondImageView.setImageResource(R.drawable.img_default_720_2_to_1);
-					ImageLoader.getInstance().displayImage(prefix + picPath, holder2.secondImageView, displayOptions);
-				}else if(i == 2){
-					holder2.thirdImageView.setImageResource(R.drawable.img_default_720_2_to_1);
-					ImageLoader.getInstance().displayImage(prefix + picPath, holder2.thirdImageView, displayOptions);
-					break;
+			// Every slot has its pending load cancelled and the placeholder set, and only slots
+			// with a picture start a new load, so a recycled row with fewer pictures neither keeps
+			// nor later receives an earlier row's images. Pictures after the third are ignored.
+			ImageView[] slots = {holder2.firstImageView, holder2.secondImageView, holder2.thirdImageView};
+			for(int i=0; i<slots.length; i++){
+				ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+				slots[i].setImageResource(R.drawable.img_default_720_2_to_1);
+				if(i < pics.size()){
+					KeyValue pic = (KeyValue)pics.get(i);
+					ImageLoader.getInstance().displayImage(prefix + pic.getUnit(), slots[i], displayOptions);
 				}
 			}
 			// Gallery rows are keyed by the first picture's name, so the picture list must not be
 			// empty here.
-			String key2 = "NEWS11" + ((KeyValue)item.getList().get(0)).getName();
-			if(PrefsHelper.getBoolean2(context, "szlife_news_readed", key2)){
-				holder2.titleView.setTextColor(Color.rgb(154, 154, 154));
-			}else{
-				holder2.titleView.setTextColor(Color.rgb(0, 0, 0));
-			}
+			applyReadState(holder2.titleView, "NEWS11" + ((KeyValue)pics.get(0)).getName());
 			break;
 		// message type 3: video
 		case 2:
@@ -228,14 +201,10 @@
 			String source3 = item.getSourceTitle();
 			int comment3 = item.getComments();
 			
-			if(comment3 > 100000){
-				comment = "100000+";
-			}else{
-				comment = String.valueOf(comment3);
-			}
+			comment = formatComments(comment3, 100000);
 			holder3.titleView.setText(title);
 			holder3.sourceView.setText(source3);
-			holder3.commentView.setText(comment + " \u8bc4");
+			holder3.commentView.setText(comment);
 			// The placeholder is set before loading so a recycled row does not show the previous
 			// cover while this one loads.
 			holder3.coverView.setImageResource(R.drawable.img_default_720_2_to_1);
@@ -247,15 +216,37 @@
 			// other types.
 			int v_id = NewsListAdapter.parseVideoId(key3);
 			String readedFlag = "NEWS13" + v_id;
-			if(PrefsHelper.getBoolean2(context, "szlife_news_readed", readedFlag)){
-				holder3.titleView.setTextColor(Color.rgb(154, 154, 154));
-			}else{
-				holder3.titleView.setTextColor(Color.rgb(0, 0, 0));
-			}
+			applyReadState(holder3.titleView, readedFlag);
 			break;
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Formats a comment count for a row: counts above cap show as cap followed by "+", and the
+	 * comment suffix is appended in every case.
+	 */
+	private static String formatComments(int count, int cap){
+		String text;
+		if(count > cap){
+			text = cap + "+";
+		}else{
+			text = String.valueOf(count);
+		}
+		return text + COMMENT_SUFFIX;
+	}
+	
+	/**
+	 * Colours a title grey when the read flag under key is set in the read preferences and black
+	 * otherwise, so a recycled row never keeps the previous item's colour.
+	 */
+	private void applyReadState(TextView titleView, String key){
+		if(PrefsHelper.getBoolean2(context, READED_PREFS, key)){
+			titleView.setTextColor(READED_TITLE_COLOR);
+		}else{
+			titleView.setTextColor(UNREAD_TITLE_COLOR);
+		}
+	}
+	
 }
